The bank details screen can get stuck. If the server's reply is successful but its body is not valid JSON, the progress dialog and the swipe spinner keep running and nothing changes. If the reply has no `main_array`, or one entry lacks a field, the list becomes inconsistent, with no message and no way to retry.

Every reply should end in a clear state:
- a complete list of rows, or
- "Bank list empty", or
- the generic error message with the refresh option.

The rows on screen should only be replaced once a whole reply has been read. The repeated show-and-hide code for each state should live in one place, so the states stay consistent.

The activity asks the server for the user's settlement bank details and shows one of several states: the list, an offline message, "Bank list empty", or the R.string.Something message. Each state sets the same group of views: progress dialog, swipe spinner, message text, list, refresh text and no-data layout. That group is written out by hand in the failure handler, the non-2xx handler and both empty branches of the success handler. The refresh text and the swipe listener each set the same group while they fetch. The copies agree today, but only because they were copied carefully.

The real problem is in the success path. When the response code is between 200 and 299, the code calls new JSONObject(jsonData) on the callback thread inside a try whose catch only prints the stack trace. An HTML error page, a truncated body or an empty string therefore throws there, and nothing else happens. The progress dialog shown by the first load or the refresh text stays up, the swipe spinner keeps spinning, and the screen never leaves the loading state. The only reply that reaches no handler at all is the one the user is most likely to hit when the backend misbehaves.

Inside the UI runnable there is a second trap. The runnable first resets the screen to the list-visible state: it dismisses the dialog, stops the spinner, clears viewBankDetailsModels and hides the message. Only then does it read the array.

If `main_array` is missing, optJSONArray returns null and jsonArray.isNull(0) throws a NullPointerException. The inner catch prints it and stops. The list stays visible with no message and no refresh text. Because the old adapter was built over the same viewBankDetailsModels object, it now sits on a list that was just cleared without ever being notified.

A missing key in any entry does the same thing halfway through the loop. getString throws after some rows were appended, the new adapter is never set, and the RecyclerView holds an adapter whose backing list changed under it.

So the fix has two halves.

The first half separates parsing from the screen. I want a method that takes the body string and returns a fresh ArrayList of ViewBankDetailsModel without touching any view or the backing list. It keeps exactly the current rules for what counts as empty:
- a status that is not exactly "success" (optString gives "" for a missing one) yields an empty list;
- a `main_array` whose index 0 is missing or JSON null yields an empty list;
- otherwise every element is read with the same strict getString calls and the same field names.

The one new case is a missing or non-array `main_array`, where optJSONArray returns null. I treat it as empty rather than letting it throw. Invalid JSON, or an entry missing a field, still throws a JSONException, and the caller decides what that means.

Running this parse on OkHttp's thread, before anything is posted to the UI, lets onResponse know the full outcome before it touches the views. If parsing throws, the reply shows the R.string.Something message with the refresh option. That is the same state the code already uses for a non-2xx code, so a broken body and a server error look alike to the user, and both can be retried.

If parsing succeeds with an empty list, the screen shows "Bank list empty" as today. If it succeeds with rows, the UI thread clears the backing list, copies the parsed rows in and sets a new adapter, all in one runnable. The rows are replaced only once the reply has been read completely, and the adapter never observes a half-built list.

I considered keeping the parse inside the runnable and simply adding the error state to the inner catch. That would still leave the reset to list-visible, and the clear of the backing list, happening before the outcome is known. The failure would flash an empty list, and the adapter problem would remain. Parsing first is the only arrangement that keeps the previous rows intact when a reply turns out to be bad.

Another option is to skip malformed entries and show the rest. That would hide a backend problem behind a silently shorter list of bank accounts. For settlement details, a visible error with a retry is the safer outcome.

The second half is the consolidation.
- showMessageState(String) holds the message-state group: dismiss the dialog, stop the spinner, show the given text, hide the list, show the refresh text and the no-data layout.
- postMessageState wraps it in the existing isFinishing check and runOnUiThread. The comment about late callbacks moves there, so onFailure and the non-2xx branch each become a single call with their current texts, "You are offline!" and getString(R.string.Something).
- showListState takes the parsed rows and performs the list-visible reset the runnable does now, including setting the hidden message text to "You're offline!" as before. It then installs the rows.
- showLoadingState(boolean) covers the two fetch starts. The refresh text passes false, which hides the list, and keeps its progressDialog.show() call in front. The swipe passes true, which keeps the list visible. Both still set the hidden message text to R.string.offline as they do today.

I leave prepareExecuteAsync alone. Routing it through showMessageState would add a dismiss of the progress dialog, and that is not a change the task asks for.

The empty branch needs care. Today the backing list is cleared at the start of the runnable and left cleared when the empty state shows, while the old adapter is never told. With parsing done first, I clear the backing list in the empty branch and call notifyDataSetChanged on the current adapter if one exists. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. This keeps the "a refresh replaces rows" promise of the field comment and fixes the unnotified clear.

The failure and error paths leave the backing list as it was. The list is hidden in those states, and the next good reply replaces it. The field comment has to change to say the list is replaced only when a reply parses completely, rather than cleared at the start of every parsed reply.

Two examples. Take a 200 reply whose body is "<html>Bad gateway</html>".
- Today new JSONObject throws, the outer catch prints it, the dialog stays shown and the spinner keeps running.
- With the new lines, parseBankDetails throws and postMessageState(getString(R.string.Something)) runs. The dialog is dismissed, the spinner stops, the message is visible, the list is gone, and the refresh text and no-data layout are visible.

Take a 200 reply of {"status":"success"} with no array.
- Today the runnable dismisses the dialog, clears the list, makes it visible and hides the message, then throws the NullPointerException. The user sees a list area with no explanation.
- Now the parse returns an empty list and the screen reads "Bank list empty" with the refresh option.

A reply of {"status":"success","main_array":[]} gives "Bank list empty" both before and after, and so does any status other than "success".

Other edge cases. Take a main_array whose second entry lacks "Email". Today the first row lands in the backing list and the adapter is left stale. Now the whole reply is rejected with the R.string.Something state, and the previous rows stay in the backing list, unseen until the next good reply.

getString for R.string.Something is now evaluated on the callback thread instead of inside the runnable. Resource lookup is safe off the main thread, so the text shown is identical.

The request itself is untouched: same URL, form fields, client settings and HTTP/1.1 pin. BankDetails_list_process still returns true once the call is queued. Building the activity with Robolectric's setup() still runs init unchanged, so the existing test keeps working.

A test should pin down the new outcomes with a fake reply:
- a malformed 200 body leaves tv_refresh and ly_no_data_layout visible, with the R.string.Something text and the swipe container not refreshing;
- a success reply without main_array shows "Bank list empty";
- an entry missing a field after a good load keeps the earlier rows in the backing list while showing the error state;
- a good reply after an error shows the list with exactly the new rows.

Only one new import is needed, org.json.JSONException, for the parse method's throws clause. ArrayList, JSONArray and JSONObject are already imported.

@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewBankDetails extends AppCompatActivity {
@@ -53,8 +54,9 @@
     LinearLayout  ly_no_data_layout, ly_back;
     String Level;
     /**
-     * Backing list handed to each new ViewBankDetailsAdapter. It is cleared at the start of every
-     * parsed successful reply, so a refresh replaces rows instead of appending to them.
+     * Backing list handed to each new ViewBankDetailsAdapter. Its rows are replaced only when a
+     * successful reply parses completely, and it is cleared when a reply reports no bank
+     * details, so a refresh replaces rows instead of appending to them.
      */
     ArrayList<ViewBankDetailsModel> viewBankDetailsModels;
     ViewBankDetailsAdapter viewBankDetailsAdapter;
@@ -115,11 +117,7 @@
             public void onClick(View v) {
                 if (prepareExecuteAsync()) {
                     progressDialog.show();
-                    ly_no_data_layout.setVisibility(View.GONE);
-                    tv_message.setVisibility(View.GONE);
-                    tv_message.setText(getString(R.string.offline));
-                    rv_bank_details.setVisibility(View.GONE);
-                    tv_refresh.setVisibility(View.GONE);
+                    showLoadingState(false);
                     BankDetails_list_process();
                 }
 
@@ -135,11 +133,7 @@
             @Override
             public void onRefresh() {
                 if (prepareExecuteAsync()) {
-                    ly_no_data_layout.setVisibility(View.GONE);
-                    tv_message.setVisibility(View.GONE);
-                    tv_message.setText(getString(R.string.offline));
-                    rv_bank_details.setVisibility(View.VISIBLE);
-                    tv_refresh.setVisibility(View.GONE);
+                    showLoadingState(true);
                     BankDetails_list_process();
                 }
             }
@@ -180,24 +174,7 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-
-                    // The isFinishing check keeps a late callback from touching the views of an
-                    // activity that is closing.
-                    if (ViewBankDetails.this != null && !ViewBankDetails.this.isFinishing()) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                progressDialog.dismiss();
-                                swipeContainer.setRefreshing(false);
-                                tv_message.setVisibility(View.VISIBLE);
-                                tv_message.setText("You are offline!");
-                                rv_bank_details.setVisibility(View.GONE);
-                                tv_refresh.setVisibility(View.VISIBLE);
-                                ly_no_data_layout.setVisibility(View.VISIBLE);
-
-
-                            }
-                        });
-                    }
+                    postMessageState("You are offline!");
                 }
 
                 @Override
@@ -211,114 +188,37 @@
                     // Only HTTP codes 200–299 reach parsing; any other code shows the
                     // R.string.Something message with the refresh option.
                     if (response.isSuccessful()) {
+                        // Parsing runs on the callback thread into a fresh list, so the rows on
+                        // screen are replaced only once the whole reply has been read. A body that
+                        // is not valid JSON, or an entry that lacks a field, shows the
+                        // R.string.Something message instead of leaving the spinners running.
+                        final ArrayList<ViewBankDetailsModel> parsedModels;
                         try {
-                            // Parsing runs on the callback thread. A body that is not valid JSON
-                            // throws here and is caught by the outer handler, where it is only
-                            // printed and no view changes.
-                            JSONObject response_obj = new JSONObject(jsonData);
-                            if (ViewBankDetails.this != null && !ViewBankDetails.this.isFinishing()) {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        try {
-
-                                            // Each parsed reply first resets to the list-visible
-                                            // state and clears the old rows. The branches below
-                                            // then either fill the list or switch to the empty
-                                            // state.
-                                            progressDialog.dismiss();
-                                            viewBankDetailsModels.clear();
-                                            swipeContainer.setRefreshing(false);
-                                            tv_message.setVisibility(View.GONE);
-                                            tv_message.setText("You're offline!");
-                                            rv_bank_details.setVisibility(View.VISIBLE);
-                                            tv_refresh.setVisibility(View.GONE);
-                                            ly_no_data_layout.setVisibility(View.GONE);
-                                            // optString reads a missing status as empty, so
-                                            // anything other than the exact string "success" takes
-                                            // the empty-list branch.
-                                            if (response_obj.optString("status").equals("success")) {
-                                                JSONArray jsonArray = response_obj.optJSONArray("main_array");
-                                                // Only index 0 is tested. An empty array, or one
-                                                // whose first entry is JSON null, is treated as
-                                                // empty because isNull is true for a missing or null
-                                                // value; otherwise every element is parsed.
-                                                if (!jsonArray.isNull(0)) {
-                                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                                        // getString is strict: a missing key in any element
-                                                        // throws, which skips the rest of the loop and the
-                                                        // adapter update. The inner catch only prints the
-                                                        // exception.
-                                                        JSONObject bankDetail = jsonArray.getJSONObject(i);
-                                                        ViewBankDetailsModel viewBankDetailsModel = new ViewBankDetailsModel();
-                                                        viewBankDetailsModel.setAccountHolder(bankDetail.getString("account_holder"));
-                                                        viewBankDetailsModel.setAccountNo(bankDetail.getString("account_no"));
-                                                        viewBankDetailsModel.setBankName(bankDetail.getString("bank_name"));
-                                                        viewBankDetailsModel.setBranchName(bankDetail.getString("branch_name"));
-                                                        viewBankDetailsModel.setIfsc(bankDetail.getString("ifsc"));
-                                                        viewBankDetailsModel.setTnxDateTime(bankDetail.getString("txnDateTime"));
-                                                        viewBankDetailsModel.setMobile(bankDetail.getString("Mobile"));
-                                                        viewBankDetailsModel.setEmail(bankDetail.getString("Email"));
-                                                        viewBankDetailsModel.setAccountStatus(bankDetail.getString("accountStatus"));
-                                                        viewBankDetailsModel.setPanNo(bankDetail.getString("panno"));
-                                                        viewBankDetailsModel.setId(bankDetail.getString("id"));
-                                                        viewBankDetailsModels.add(viewBankDetailsModel);
-                                                        Log.e("id", "" + bankDetail.getString("id"));
-
-                                                    }
-                                                    // A fresh adapter is set on each fill rather than
-                                                    // notifying the old one, so the list always reflects
-                                                    // the newly rebuilt backing list.
-                                                    viewBankDetailsAdapter = new ViewBankDetailsAdapter(ViewBankDetails.this, viewBankDetailsModels);
-                                                    rv_bank_details.setAdapter(viewBankDetailsAdapter);
-                                                } else {
-                                                    progressDialog.dismiss();
-                                                    swipeContainer.setRefreshing(false);
-                                                    tv_message.setVisibility(View.VISIBLE);
-                                                    tv_message.setText("Bank list empty");
-                                                    rv_bank_details.setVisibility(View.GONE);
-                                                    tv_refresh.setVisibility(View.VISIBLE);
-                                                    ly_no_data_layout.setVisibility(View.VISIBLE);
-
-                                                }
-
-
-                                            } else {
-                                                progressDialog.dismiss();
-                                                swipeContainer.setRefreshing(false);
-                                                tv_message.setVisibility(View.VISIBLE);
-                                                tv_message.setText("Bank list empty");
-                                                rv_bank_details.setVisibility(View.GONE);
-                                                tv_refresh.setVisibility(View.VISIBLE);
-                                                ly_no_data_layout.setVisibility(View.VISIBLE);
-
-                                            }
-                                        } catch (
-                                                Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (
-                                Exception e) {
+                            parsedModels = parseBankDetails(jsonData);
+                        } catch (Exception e) {
                             e.printStackTrace();
+                            postMessageState(getString(R.string.Something));
+                            return;
                         }
-                    } else {
-                        if (ViewBankDetails.this!= null && !ViewBankDetails.this.isFinishing()) {
+                        if (ViewBankDetails.this != null && !ViewBankDetails.this.isFinishing()) {
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    progressDialog.dismiss();
-                                    swipeContainer.setRefreshing(false);
-                                    tv_message.setVisibility(View.VISIBLE);
-                                    tv_message.setText(getString(R.string.Something));
-                                    rv_bank_details.setVisibility(View.GONE);
-                                    tv_refresh.setVisibility(View.VISIBLE);
-                                    ly_no_data_layout.setVisibility(View.VISIBLE);
-
-
+                                    if (parsedModels.isEmpty()) {
+                                        // The old rows are dropped and the current adapter is
+                                        // told, so it never holds a list that changed unseen.
+                                        viewBankDetailsModels.clear();
+                                        if (viewBankDetailsAdapter != null) {
+                                            viewBankDetailsAdapter.notifyDataSetChanged();
+                                        }
+                                        showMessageState("Bank list empty");
+                                    } else {
+                                        showListState(parsedModels);
+                                    }
                                 }
                             });
                         }
+                    } else {
+                        postMessageState(getString(R.string.Something));
                     }
                 }
 
@@ -328,6 +228,105 @@
             return false;
         }
 
+    }
+
+    /**
+     * Reads a successful reply into a new list without touching the screen or the backing list.
+     * A status other than "success", a missing main_array, or a main_array whose first entry is
+     * missing or JSON null gives an empty list. A body that is not valid JSON, or an entry that
+     * lacks one of the fields, throws.
+     */
+    private ArrayList<ViewBankDetailsModel> parseBankDetails(String jsonData) throws JSONException {
+        ArrayList<ViewBankDetailsModel> models = new ArrayList<>();
+        JSONObject response_obj = new JSONObject(jsonData);
+        // optString reads a missing status as empty, so anything other than the exact string
+        // "success" counts as an empty list.
+        if (!response_obj.optString("status").equals("success")) {
+            return models;
+        }
+        JSONArray jsonArray = response_obj.optJSONArray("main_array");
+        // Only index 0 is tested. An empty array, or one whose first entry is JSON null, is
+        // treated as empty because isNull is true for a missing or null value; otherwise every
+        // element is parsed, and getString throws for a missing key in any of them.
+        if (jsonArray == null || jsonArray.isNull(0)) {
+            return models;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject bankDetail = jsonArray.getJSONObject(i);
+            ViewBankDetailsModel viewBankDetailsModel = new ViewBankDetailsModel();
+            viewBankDetailsModel.setAccountHolder(bankDetail.getString("account_holder"));
+            viewBankDetailsModel.setAccountNo(bankDetail.getString("account_no"));
+            viewBankDetailsModel.setBankName(bankDetail.getString("bank_name"));
+            viewBankDetailsModel.setBranchName(bankDetail.getString("branch_name"));
+            viewBankDetailsModel.setIfsc(bankDetail.getString("ifsc"));
+            viewBankDetailsModel.setTnxDateTime(bankDetail.getString("txnDateTime"));
+            viewBankDetailsModel.setMobile(bankDetail.getString("Mobile"));
+            viewBankDetailsModel.setEmail(bankDetail.getString("Email"));
+            viewBankDetailsModel.setAccountStatus(bankDetail.getString("accountStatus"));
+            viewBankDetailsModel.setPanNo(bankDetail.getString("panno"));
+            viewBankDetailsModel.setId(bankDetail.getString("id"));
+            models.add(viewBankDetailsModel);
+            Log.e("id", "" + bankDetail.getString("id"));
+        }
+        return models;
+    }
+
+    /**
+     * Hides the message, the refresh text and the no-data layout while a fetch runs. The list
+     * stays visible only when keepList is true, as for a swipe.
+     */
+    private void showLoadingState(boolean keepList) {
+        ly_no_data_layout.setVisibility(View.GONE);
+        tv_message.setVisibility(View.GONE);
+        tv_message.setText(getString(R.string.offline));
+        rv_bank_details.setVisibility(keepList ? View.VISIBLE : View.GONE);
+        tv_refresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops both spinners and shows the given message with the refresh option instead of the list.
+     */
+    private void showMessageState(String message) {
+        progressDialog.dismiss();
+        swipeContainer.setRefreshing(false);
+        tv_message.setVisibility(View.VISIBLE);
+        tv_message.setText(message);
+        rv_bank_details.setVisibility(View.GONE);
+        tv_refresh.setVisibility(View.VISIBLE);
+        ly_no_data_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs showMessageState on the UI thread. The isFinishing check keeps a late callback from
+     * touching the views of an activity that is closing.
+     */
+    private void postMessageState(final String message) {
+        if (ViewBankDetails.this != null && !ViewBankDetails.this.isFinishing()) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    showMessageState(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops both spinners, shows the list and replaces its rows with the given ones. A fresh
+     * adapter is set rather than notifying the old one, so the list always reflects the newly
+     * rebuilt backing list.
+     */
+    private void showListState(ArrayList<ViewBankDetailsModel> models) {
+        progressDialog.dismiss();
+        swipeContainer.setRefreshing(false);
+        tv_message.setVisibility(View.GONE);
+        tv_message.setText("You're offline!");
+        rv_bank_details.setVisibility(View.VISIBLE);
+        tv_refresh.setVisibility(View.GONE);
+        ly_no_data_layout.setVisibility(View.GONE);
+        viewBankDetailsModels.clear();
+        viewBankDetailsModels.addAll(models);
+        viewBankDetailsAdapter = new ViewBankDetailsAdapter(ViewBankDetails.this, viewBankDetailsModels);
+        rv_bank_details.setAdapter(viewBankDetailsAdapter);
     }
 
     /**
